The handle test wait never gives up while the link stays up. If the band is connected but never acknowledges the handle test command, the command is resent every retry interval forever. The thread that runs the wait stays blocked for good, and every later job queued behind it stalls too. The wait should end after a fixed number of unanswered sends, even while the connection is still alive. An acknowledgement or a dropped link should still end it earlier, exactly as today. The file header should state the new bound.

Today `run` clears `handleTestAcked` and writes `{25, (byte) index, 5}` once. It then sleeps `retryIntervalMs` and enters a `while (!acked)` loop. Each pass first checks `device.connected` and `device.gatt`. If both are fine, it writes the same bytes again, sleeps, and reads the flag. Only three things end the loop: the flag turning true, the link dropping or `gatt` becoming null, and an interrupt during a sleep, which leaves through the rethrow. Nothing counts the writes. A device that stays connected but never gets the command through keeps the loop going with no limit.

This matters because of where the task runs. The connection posts it with `pushHandler.post(TestResultTask(value, this))`, so it occupies that handler's thread. The header already says the calling thread blocks for the whole wait. With no bound, "the whole wait" can be forever. Anything else posted to `pushHandler` after it then never runs. A write that keeps failing without a disconnect is a plausible state for a flaky radio link. It is not just a theoretical case.

I want a fixed cap on the total number of writes, counted across the first write and all resends. I will add a private static constant, `MAX_ATTEMPTS`, set to 10, and a local `attempts` counter. The counter starts at 1 after the first write and goes up after each resend's sleep. At the top of each pass, after the existing connection check, the loop breaks once `attempts >= MAX_ATTEMPTS`. So at most 10 writes go out, each followed by a full sleep, and the flag is read after every sleep, including the last one. An ack that lands during the final interval still counts. The total wait is bounded by about ten retry intervals plus the time spent writing.

I also considered a deadline in wall-clock time instead of a count. The loop is already paced by `Thread.sleep(device.retryIntervalMs)`, though, and that interval is a per-connection setting. A count of writes scales with it naturally and needs no clock reads. It also says directly how many times the band is asked. I also rejected folding the first write into the loop. That would put the connection check in front of the first write, which is a change in behaviour the task does not ask for.

The ack and disconnect paths keep their order and meaning. The flag is still cleared before the first write. The connection check still comes before the attempt check, so a dropped link ends the wait as soon as it is seen. The interrupt path through `rethrowUnchecked` is untouched. The loop's comment lists the ways the loop ends, so I will extend it to cover the cap, and the file header will state the bound. The existing "-->end" log stays as it is. When the loop ends without an ack, an extra log line will report how many attempts were made, so a timeout can be told apart from a success in the logs. It sits under the same `ArrayUtils.enabled` switch.

Here are two examples. Take a band that is connected but never acks, with `retryIntervalMs` at 1000. Today the command goes out about once a second without end. With the change it goes out 10 times, `attempts` reaches 10, and the next pass breaks. `run` then returns after roughly ten seconds and logs that no ack came after 10 attempts. Now take a band that acks the third write. In both versions the flag is true after the third sleep, the loop exits with three writes sent, and the extra log line does not appear.

Some edge cases. If `retryIntervalMs` is zero, the cap now also stops what would otherwise be an endless busy loop of writes. A late ack that arrives after the task gave up only sets the flag. The next `TestResultTask` clears it before its own first write, so the stale value cannot end that later wait early. Callers need no changes. The constructor and public fields stay the same, and the task still returns normally rather than throwing when it gives up.

A test should use a fake connection that stays connected, never sets `handleTestAcked`, and counts `writeCharacteristic` calls. It should check that exactly `MAX_ATTEMPTS` writes happen and that `run` returns. A second case should set the flag during the Nth write, with N below the cap, and expect exactly N writes. A third should drop `connected` after two writes and expect the loop to stop there, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the handle test command {25, index, 5} to the sedentary measurement characteristic and
  * resends it every retryIntervalMs until CharacteristicWriteTask sets handleTestAcked after a
- * successful write of code 25, or the link drops. The calling thread blocks for the whole wait.
+ * successful write of code 25, the link drops, or MAX_ATTEMPTS writes have gone unanswered. The
+ * calling thread blocks for the whole wait, which is bounded by MAX_ATTEMPTS retry intervals.
  */
 package app.ble.task;
 
@@ -17,6 +18,10 @@
     public final BleConnection device;
 
     public final int index;
+
+    // Upper bound on writes of one handle test command, so a device that stays connected but
+    // never acknowledges cannot hold the calling thread forever.
+    private static final int MAX_ATTEMPTS = 10;
 
     @Override
     public final void run() {
@@ -35,20 +40,30 @@
             Thread.sleep(device.retryIntervalMs);
 
             boolean acked = device.handleTestAcked;
+            // The first write above counts as one attempt.
+            int attempts = 1;
 
             while (!acked) {
-                // A dropped link or a null gatt ends the loop even without an acknowledgement; an
-                // interrupt during sleep leaves run through the rethrow below.
+                // A dropped link, a null gatt or MAX_ATTEMPTS unanswered writes end the loop even
+                // without an acknowledgement; an interrupt during sleep leaves run through the
+                // rethrow below.
                 if (!device.connected || device.gatt == null) {
+                    break;
+                }
+                if (attempts >= MAX_ATTEMPTS) {
                     break;
                 }
                 final UUID f2 = GattInfo.MAIN_SERVICE;
                 final UUID h2 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
                 device.writeCharacteristic(f2, h2, new byte[] { 25, (byte) intValue, 5 });
                 Thread.sleep(device.retryIntervalMs);
+                attempts++;
                 acked = device.handleTestAcked;
             }
             if (ArrayUtils.enabled) {
+                if (!acked) {
+                    Log.i("yy", "getHandleTestResult-->no ack after " + attempts + " attempts");
+                }
                 Log.i("yy", "getHandleTestResult-->end");
             }
         } catch (Throwable thrown) {
